The CCBeacon tests pin down less than they could. Nothing checks when the first report arrives, so a report that shows up early or late still passes. Nothing checks that Stop cancels a report that is pending but not yet delivered, or that Start after Stop brings reports back. Nothing checks that a batch handed straight to CCBeacon is sorted before the listener sees it, or that a new listener replaces the old one. The comparator is only checked as a whole sort, never in both directions. Cover all of these, without weakening any existing check.

The suite has four cases today. The first fills IN_RANGE, starts CCBeacon and moves the main looper 2.5 seconds forward. It expects two batches and two toasts, then calls Stop and confirms that three more seconds bring nothing. The second reads the manager through reflection to check the scan settings. The third finds the manager's rangingListener through reflection and hands it a null list. The fourth sorts five beacons with ComparatorBeaconByRssi and checks the order.

Those cases leave several parts of CCBeacon's job open. The first test looks only at what has arrived after 2.5 seconds, so a first report at 800 ms, 1200 ms or 1500 ms gives the same two batches. The header comment says the first report comes one second after ranging starts, yet no assertion holds the code to that.

Stop is only exercised after reports are already flowing. A Stop that lands between Start and the first report is a different path: the first report is still pending. If Stop only unregistered the listener and did not cancel the pending report, the existing test would not notice. Restarting is not covered either. An app that pauses and resumes calls Start a second time on the same CCBeacon, and if the second Start fails silently, no test catches it.

Sorting is checked only on batches from IN_RANGE. That leaves it unclear whether CCBeacon or the manager does the sorting. The comparator lives in CCBeacon, so CCBeacon is probably the one that sorts. The third test already shows that calling the manager's rangingListener reaches the recording listener synchronously, without any looper time. So I can hand CCBeacon a deliberately unsorted list and see exactly what it does with it.

To reach that listener a second time without copying the reflection code, I want a small helper beside beaconManager(). It fetches BeaconManager's private rangingListener field from the manager that beaconManager() returns and casts it to BeaconManager.RangingListener. The null-batch test then shrinks to a single call through the helper. The assertion that follows stays exactly as it is, and the comment above it still holds, because it describes what the call does, not how the field is found. I keep the comment unchanged. Like beaconManager(), the helper reads a field by name, so I note that in its Javadoc.

For timing I add a case that starts ranging with one beacon, "solo", and moves the looper 999 ms. At that point the recorder must be empty and ShadowToast.shownToastCount() must be 0. One more millisecond takes the clock to exactly 1000 ms. Robolectric runs tasks due at or before the current time, so the first report lands and the recorder holds one batch, ["solo"], with one toast. The first test already pairs each report with a toast (two batches, two toasts), so asserting one toast after one report follows the same pattern. Today a first report wrongly posted at 800 ms would pass the first test. This case fails on it at the 999 ms check.

The stop-before-first case starts ranging, moves 500 ms, calls Stop and then moves three seconds. The report that was due at 1000 ms must never arrive, so the batch count and the toast count both stay at 0. This differs from the tail of the first test, where Stop comes after reports at 1 s and 2 s have already been delivered.

The restart case starts, moves 1500 ms so the report at 1 s arrives, stops, and moves two more seconds to confirm the count stays at 1. It then calls Start again and moves another 1500 ms. I expect a second batch, and its names must be ["solo"]. I deliberately allow 1500 ms rather than exactly 1000 ms after the second Start. Timing is already pinned by its own case, and I don't want this one to fail over a millisecond when its real question is whether reports come back at all.

The injection case starts CCBeacon without touching IN_RANGE and without moving the looper. It then passes three beacons in the order "far" at -90, "B-near" at -40 with UUID "B", and "A-near" at -40 with UUID "A". Under the order the comparator test already pins down (stronger signal first, ties broken by UUID), the listener must see ["A-near", "B-near", "far"]. Because the looper never moved, that is the only batch, so I can compare the whole recorder against a singleton list. I build the input as an ArrayList<Beacon>. That fits whether the listener parameter is declared as a List or an ArrayList, which I still have to confirm against the SDK stub.

For listener replacement I call recordBatches() twice before Start, which installs two recording listeners one after the other. After 1500 ms the first recorder must be empty and the second must hold exactly one ["solo"] batch. This assumes setListener keeps a single listener rather than adding to a set. That is probably how CCBeacon stores it, since Start registers one listener with the manager and forwards batches to one callback. I also extend the recordBatches Javadoc to say that each call installs a fresh listener in place of the previous one, since the new case relies on that.

The comparator case checks the comparator directly rather than through a sort. A sort can produce the right order even when compare is inconsistent, such as returning a negative number for both (a, b) and (b, a). I check four things. A beacon compared with itself gives 0. A beacon at -50 compares below one at -90, and the swap compares above. Two beacons at -70 with UUIDs "A" and "B" order by UUID in both directions, even though the "A" beacon has the larger major (2 against 1). That last pair also confirms that UUID is consulted before major. These checks need assertTrue, so the static import joins the existing assertEquals import. I hold the comparator through the nested type name CCBeacon.ComparatorBeaconByRssi. The existing test already instantiates it from this package, so the type is reachable here.

Every new case that uses IN_RANGE adds to it freshly, and tearDown already clears it after each test, so no case leaks beacons into another. Toast counts start at zero for each test because Robolectric resets ShadowToast between tests. That is why the new 0 and 1 toast checks stand on their own.

Finally, the header comment describes only the fake manager and the reflection. I add one sentence saying that some cases also check when reports start and stop, that a second Start resumes them, and that CCBeacon sorts whatever batch it is handed. A reader then knows the suite covers more than the happy path. No existing assertion is removed or relaxed. The only change to an existing test is routing its reflection through the new helper, and the call it makes and the value it checks stay the same.

@@ -4,12 +4,14 @@
  * second after ranging starts. Each test fills IN_RANGE, registers a recording listener, starts
  * CCBeacon and moves the Robolectric main looper forward in virtual time. Reflection reaches
  * CCBeacon's private beaconManager field and the manager's rangingListener, so the tests can check
- * settings and inject batches.
+ * settings and inject batches. Some cases also check when reports start and stop, that a second
+ * Start resumes them, and that CCBeacon sorts whatever batch it is handed.
  */
 package com.midevo.ccfmx;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Call this before Start so the listener is in place for the first report. The returned list
-	 * grows as reports arrive, with one list of names per batch.
+	 * grows as reports arrive, with one list of names per batch. Each call installs a fresh
+	 * listener in place of the previous one.
 	 */
 	private List<List<String>> recordBatches() {
 		final List<List<String>> batches = new ArrayList<List<String>>();
@@ -86,6 +89,16 @@
 		return (BeaconManager) field.get(ccBeacon);
 	}
 
+	/**
+	 * Reads the manager's private rangingListener field, which Start fills, so a test can hand
+	 * CCBeacon a batch directly. Renaming that field breaks these tests too.
+	 */
+	private BeaconManager.RangingListener rangingListener() throws Exception {
+		Field field = BeaconManager.class.getDeclaredField("rangingListener");
+		field.setAccessible(true);
+		return (BeaconManager.RangingListener) field.get(beaconManager());
+	}
+
 	@Test
 	public void listenerGetsEachBatchStrongestFirstUntilStop() {
 		BeaconManager.IN_RANGE.add(new Beacon("weak", "B", 1, 1, -80));
@@ -111,6 +124,21 @@
 	}
 
 	@Test
+	public void firstReportArrivesOneSecondAfterStart() {
+		BeaconManager.IN_RANGE.add(new Beacon("solo", "A", 1, 1, -50));
+		List<List<String>> batches = recordBatches();
+		ccBeacon.Start();
+		// Just short of one second nothing has been reported or shown yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, batches.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Collections.singletonList(Collections.singletonList("solo")), batches);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void scanSettingsReachTheBeaconManager() throws Exception {
 		ccBeacon.setBackgroundScanPeriod(2000, 8000);
 		ccBeacon.setRangingExpirationMill(15000);
@@ -124,18 +152,71 @@
 	}
 
 	@Test
+	public void stopBeforeTheFirstReportSuppressesIt() {
+		BeaconManager.IN_RANGE.add(new Beacon("solo", "A", 1, 1, -50));
+		List<List<String>> batches = recordBatches();
+		ccBeacon.Start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		ccBeacon.Stop();
+		// The report due at one second must not arrive, nor any after it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, batches.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rangingResumesWhenStartedAgainAfterStop() {
+		BeaconManager.IN_RANGE.add(new Beacon("solo", "A", 1, 1, -50));
+		List<List<String>> batches = recordBatches();
+		ccBeacon.Start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		ccBeacon.Stop();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, batches.size());
+
+		// A second Start brings reports back to the same listener.
+		ccBeacon.Start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, batches.size());
+		assertEquals(Arrays.asList("solo"), batches.get(1));
+	}
+
+	@Test
 	public void aNullBatchReachesTheListenerAsEmpty() throws Exception {
 		List<List<String>> batches = recordBatches();
 		ccBeacon.Start();
 		// Start must already have registered CCBeacon's listener on the manager. The test calls
 		// that listener directly with a null region and a null list, and expects it to pass on one
 		// empty batch rather than a null.
-		Field listenerField = BeaconManager.class.getDeclaredField("rangingListener");
-		listenerField.setAccessible(true);
-		((BeaconManager.RangingListener) listenerField.get(beaconManager()))
-				.onBeaconsDiscovered(null, null);
+		rangingListener().onBeaconsDiscovered(null, null);
 
 		assertEquals(Collections.singletonList(Collections.<String>emptyList()), batches);
+	}
+
+	@Test
+	public void anInjectedBatchIsSortedBeforeItReachesTheListener() throws Exception {
+		List<List<String>> batches = recordBatches();
+		ccBeacon.Start();
+		ArrayList<Beacon> unsorted = new ArrayList<Beacon>(Arrays.asList(
+				new Beacon("far", "A", 1, 1, -90),
+				new Beacon("B-near", "B", 1, 1, -40),
+				new Beacon("A-near", "A", 1, 1, -40)));
+		rangingListener().onBeaconsDiscovered(null, unsorted);
+
+		// Nothing has moved the looper, so the only batch is the injected one.
+		assertEquals(Collections.singletonList(Arrays.asList("A-near", "B-near", "far")), batches);
+	}
+
+	@Test
+	public void aReplacedListenerNoLongerReceivesBatches() {
+		BeaconManager.IN_RANGE.add(new Beacon("solo", "A", 1, 1, -50));
+		List<List<String>> first = recordBatches();
+		List<List<String>> second = recordBatches();
+		ccBeacon.Start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		assertEquals(0, first.size());
+		assertEquals(Collections.singletonList(Arrays.asList("solo")), second);
 	}
 
 	@Test
@@ -152,4 +233,21 @@
 		Collections.sort(beacons, ccBeacon.new ComparatorBeaconByRssi());
 		assertEquals(Arrays.asList("near", "A-1-1", "A-1-2", "A-2-1", "B-1-1"), names(beacons));
 	}
+
+	@Test
+	public void comparatorIsConsistentInBothDirections() {
+		CCBeacon.ComparatorBeaconByRssi comparator = ccBeacon.new ComparatorBeaconByRssi();
+		Beacon strong = new Beacon("strong", "A", 1, 1, -50);
+		Beacon weak = new Beacon("weak", "A", 1, 1, -90);
+		Beacon lowUuid = new Beacon("lowUuid", "A", 2, 2, -70);
+		Beacon highUuid = new Beacon("highUuid", "B", 1, 1, -70);
+
+		// A beacon ties with itself, and each ordering reverses when the arguments swap.
+		assertEquals(0, comparator.compare(strong, strong));
+		assertTrue(comparator.compare(strong, weak) < 0);
+		assertTrue(comparator.compare(weak, strong) > 0);
+		// UUID decides before major and minor, so "A" with the larger major still comes first.
+		assertTrue(comparator.compare(lowUuid, highUuid) < 0);
+		assertTrue(comparator.compare(highUuid, lowUuid) > 0);
+	}
 }
